The web view wrapper tells its listener about titles and progress, but a screen using it has no way to learn when a page starts, finishes or fails to load. The wrapper already reacts to these events for its own progress bar and then keeps them to itself. Screens that want to stop a spinner, show a retry message or read the final URL after a load must guess from progress values. Page start, finish and error events should reach the caller through an optional listener. Existing users of the current listener must keep compiling unchanged.

Today the wrapper installs its own WebViewClient and WebChromeClient in initListener. The chrome client forwards onProgressChanged and onReceivedTitle to an optional MyX5WebViewListner. The web view client overrides onPageStarted, onPageFinished and onReceivedError, but each one only updates the progress bar and returns. The caller has no hook into any of them. Because the wrapper owns the client, a screen cannot simply set its own WebViewClient either: doing that through getWebView would replace the wrapper's client and break the progress bar logic.

So the need comes straight from the structure. The wrapper already receives these events and already has a pattern for passing events on. It just does not pass these three. A caller that wants to know a load is done can only watch onProgressChanged for a value at or above Constant.PROGRESS_MAX. That is a guess: progress and the finish callback are separate signals, and on an error the progress value probably says nothing useful about what went wrong. The error code, description and failing URL exist only inside onReceivedError, which today uses none of them.

The obvious route is to add three methods to MyX5WebViewListner. I reject it. WebViewActivity implements that interface as an anonymous class with only onReceivedTitle and onProgressChanged. New abstract methods would stop it compiling. Default methods would avoid that, but they depend on the project's Java language level, which I would rather not rely on from inside this file. A second, independent interface avoids the problem. Existing code stays as it is, and only callers that care about load events implement the new one. I name it MyX5WebViewLoadListener, following the existing naming so the two sit together. It gets its own package-level field and setter, the same as the title and progress listener.

The interface passes what the callbacks receive, minus anything the caller has no use for. onPageStarted gets the view and the URL; the favicon bitmap is left out. onPageFinished gets the view and the URL. onReceivedError gets the view, errorCode, description and failingUrl unchanged, so a caller can show a message or retry the failing URL itself. That matters because mUrl only records URLs passed through loadUrl, while failingUrl can be a link followed inside the page.

Each forward happens after the wrapper's own handling, and each is guarded with a null check, as the chrome client already does. So in onPageStarted the bar has already been shown or hidden from showProgess before the listener runs. In onPageFinished and onReceivedError it is already GONE. A listener that looks at the bar, or changes it through setShowProgess, sees a settled state and does not race the wrapper's own call. The field is read at callback time, so a listener set after loadUrl still gets the events that follow, and setting null stops forwarding.

Two examples. First, a normal load of a page that succeeds. Today the MyX5WebViewListner gets a run of progress values and a title, and nothing marks the end. With the change, the load listener gets onPageStarted with that URL before the progress values, then onPageFinished with the URL once the page is done. This happens whether showProgess is true or false, because the forwarding does not depend on the flag. Second, a load that fails, for example an unreachable host. Today onReceivedError hides the bar and the caller learns nothing. With the change, the listener receives the error code, the description and the failing URL. It then probably receives onPageFinished as well, since the web view usually still finishes the error page. I document that on the interface so callers do not treat finish as success.

Edge cases. onPageStarted and onPageFinished may fire more than once for one loadUrl, for example on redirects, and the listener sees each of them. I say so in the interface comment rather than try to collapse them, because collapsing would mean tracking state the wrapper does not need for anything else. loadData also starts and finishes a page and will produce events. The URL there is whatever the web view reports, which is not mUrl. The old four-argument onReceivedError is the one the wrapper already overrides, so the new listener covers the same errors the bar already reacts to, no more.

Nothing else needs to change. shouldOverrideUrlLoading, the chrome client, the settings and the public methods stay as they are. The class comment at the top says title and progress go to an optional MyX5WebViewListner. I extend it to mention the new listener, so it stays accurate about what the wrapper forwards. The existing field comment on myX5WebViewListner says both chrome callbacks check it, and that remains true.

A test should pin down a few things: the order and contents of the forwarded events, and that nothing breaks without a listener. With a load listener set, loading a URL should call onPageStarted with that URL and then onPageFinished with the same URL, and progressBar should already be GONE when onPageFinished arrives. A failing load should deliver onReceivedError with a failingUrl equal to the requested URL. With no load listener set, the same loads must run without a NullPointerException. Setting the listener back to null must stop further calls.

WebJobTest already reaches the platform web view through getWebView, so a similar test could drive the client callbacks there. That is probably the natural place for these cases.

@@ -5,7 +5,8 @@
  * views that initView looks up. The web view client and the chrome client share the progress bar
  * and the showProgess flag. A page start may show the bar, progress below Constant.PROGRESS_MAX
  * updates it, and reaching that value, finishing, or an error hides it. Title and progress events
- * are also passed to an optional MyX5WebViewListner.
+ * are also passed to an optional MyX5WebViewListner, and page start, finish and error events to an
+ * optional MyX5WebViewLoadListener.
  */
 package com.evdeto.qkjz.view;
 
@@ -49,6 +50,17 @@
      * May be null; both chrome callbacks check it before forwarding.
      */
     MyX5WebViewListner myX5WebViewListner ;
+
+    /**
+     * May be null; the web view client checks it before forwarding page start, finish and error
+     * events. Kept apart from MyX5WebViewListner so that existing implementations of that
+     * interface need no new methods.
+     */
+    MyX5WebViewLoadListener myX5WebViewLoadListener;
+
+    public void setMyX5WebViewLoadListener(MyX5WebViewLoadListener myX5WebViewLoadListener) {
+        this.myX5WebViewLoadListener = myX5WebViewLoadListener;
+    }
 
 
     public X5WebViewWrapper(Context context) {
@@ -151,6 +163,10 @@
                 }else{
                     progressBar.setVisibility(GONE);
                 }
+                // Forwarded after the bar is updated, whatever showProgess says.
+                if (myX5WebViewLoadListener!=null){
+                    myX5WebViewLoadListener.onPageStarted(webView,url);
+                }
 
             }
 
@@ -158,12 +174,18 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 progressBar.setVisibility(GONE);
+                if (myX5WebViewLoadListener!=null){
+                    myX5WebViewLoadListener.onPageFinished(webView,url);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 progressBar.setVisibility(GONE);
+                if (myX5WebViewLoadListener!=null){
+                    myX5WebViewLoadListener.onReceivedError(view,errorCode,description,failingUrl);
+                }
             }
         });
         x5webView.setWebChromeClient(new WebChromeClient() {
@@ -255,4 +277,23 @@
         public void onProgressChanged(WebView view, int newProgress);
 
     }
+
+    /**
+     * Receives page load events after the wrapper has updated its progress bar. Start and finish
+     * may arrive more than once for one loadUrl, for example on redirects, and a finish usually
+     * follows an error as well, so a finish alone does not mean the page loaded successfully.
+     */
+    public interface MyX5WebViewLoadListener{
+
+        public void onPageStarted(WebView view, String url);
+
+        public void onPageFinished(WebView view, String url);
+
+        /**
+         * failingUrl is the URL that failed, which may differ from getUrl when a link inside the
+         * page was followed.
+         */
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
+
+    }
 }
